When a car is deleted from the choose-car screen, the row disappears from the list, but nothing else learns that the deletion went through. The screen cannot show an empty state after the last car is removed, and it cannot reset its selection or refresh anything else that depends on the list. Callers should be able to optionally register to hear about each car row that is actually removed, including which position went and how many cars are left. Screens that do not register must behave exactly as they do today.

The observer handles the Resource stream of a delete request. On Success it dismisses the progress dialog and checks whether the UserCarResult status equals "success". If it does and the activity has a CarsAdapter, it removes the entry at the activity's selectedPosition from adapter.cars and calls notifyItemRemoved with the same index. Any other status shows the server message in a dialog. Error forwards a throwable to the ErrorReporter, and Loading shows the progress dialog. After a successful removal, the observer simply returns.

The gap is that this removal is the only place where the program knows for certain that a row is gone, and that knowledge goes nowhere. The activity registers the observer with new ChooseCarDeleteObserver(this) and gets no signal back. If the list becomes empty, nothing can switch to an empty view. If selectedPosition should be cleared or something else should be refreshed, nothing triggers it. The result has to be reported from inside the branch that actually performed the removal, because only there are the index and the new list size both known and consistent.

I want an optional listener, defined as a small nested interface on the observer. It gets one method taking the removed position and the number of cars remaining. The observer stores it in a private final field. The existing single-argument constructor delegates to a new two-argument constructor with a null listener, so the current call site compiles unchanged and behaves exactly as before. Because the interface has one method, a caller can pass a lambda.

The code suggests a few other routes. The activity could observe the same LiveData a second time and react to "success" itself. That would duplicate the status parsing, and nothing guarantees that the second observer runs after the adapter has been updated, so it could read a stale list size. The observer could also switch to an empty view on its own, but it only holds the activity, reaching the adapter through it, not the activity's views, so that would couple it further to one layout. A callback keeps the observer's job unchanged and hands the decision back to the screen.

The listener is invoked only after both adapter.cars.remove(position) and notifyItemRemoved(position) have run, and inside the adapter != null block. The reported count is then adapter.cars.size() after removal, which is probably a List given the remove(int) call. It is not invoked when the status is not "success", since nothing was removed and the message dialog already covers that case. It is also not invoked when the adapter is null, matching the existing comment that nothing is removed there. If selectedPosition is out of range, remove throws before the listener is reached, just as the method throws today. I am not adding bounds handling here, because that is a separate concern.

Take five cars with selectedPosition 2 and a "success" status. Today index 2 is removed, four rows remain with the later ones shifted up, and nothing else happens. With a listener registered, the same removal happens and then onCarDeleted(2, 4) is called. With a single car at position 0, today the list silently becomes empty. With a listener, onCarDeleted(0, 0) arrives, and a remaining count of 0 is the screen's cue to show its empty state. With the one-argument constructor, both cases behave exactly as they do now.

Besides the field, the constructors, the call in the success branch and the interface, the header comment needs a sentence describing the optional listener, so that it still describes everything the observer does. No imports are needed, because the interface is nested and uses only ints. The Loading and Error branches and the message-dialog path are untouched.

A test should construct the observer with a recording listener and an activity whose adapter holds three cars with selectedPosition 1. After feeding a Success resource with status "success", it should check that the listener recorded exactly (1, 2) and that the list has two entries. A second case feeds a non-"success" result and checks that the listener is never called. A third uses a null adapter and expects no call. A fourth builds the observer through the single-argument constructor and checks that the success path still removes the row without failing on the absent listener.

Error and Loading statuses never reach the listener. Calling it after notifyItemRemoved, rather than before, means any code the activity runs in response sees the adapter already updated. That matters if the callback itself touches the adapter, for example to refresh neighbouring rows.

@@ -3,7 +3,9 @@
  * progress dialog, and Success and Error dismiss it. A "success" result removes the row at the
  * activity's selectedPosition from the CarsAdapter list and notifies the adapter of that single
  * removal. Any other result shows the server message. Error hands the throwable, or a placeholder,
- * to the activity's ErrorReporter.
+ * to the activity's ErrorReporter. An optional OnCarDeletedListener is told about each row that is
+ * actually removed, with the removed position and the number of cars left, so the screen can react
+ * (for example by showing an empty state once the last car is gone).
  */
 package app.observers;
 
@@ -27,9 +29,16 @@
 
 public final class ChooseCarDeleteObserver<T> implements Observer {
     public final ChooseCarActivity activity;
+    // Optional; null means nobody is told about removals.
+    private final OnCarDeletedListener listener;
 
     public ChooseCarDeleteObserver(ChooseCarActivity chooseCarActivity) {
+        this(chooseCarActivity, null);
+    }
+
+    public ChooseCarDeleteObserver(ChooseCarActivity chooseCarActivity, OnCarDeletedListener listener) {
         this.activity = chooseCarActivity;
+        this.listener = listener;
     }
 
 
@@ -42,7 +51,8 @@
             UserCarResult result = (UserCarResult) resource.data;
             if (Intrinsics.areEqual(result != null ? result.getStatus() : null, "success")) {
                 ChooseCarActivity chooseCarActivity = activity;
-                // Without an adapter nothing is removed and no error is raised.
+                // Without an adapter nothing is removed, no error is raised and the listener is
+                // not called.
                 CarsAdapter adapter = chooseCarActivity.adapter;
                 if (adapter != null) {
                     // selectedPosition must still point at the deleted car. The removal and
@@ -52,6 +62,11 @@
                     int position = chooseCarActivity.selectedPosition;
                     adapter.cars.remove(position);
                     adapter.notifyItemRemoved(position);
+                    // Reported only after the adapter is updated, so the listener sees the new
+                    // list size.
+                    if (listener != null) {
+                        listener.onCarDeleted(position, adapter.cars.size());
+                    }
                 }
             } else {
                 UserCarResult carResult = (UserCarResult) resource.data;
@@ -73,4 +88,13 @@
             ChooseCarActivity.getProgressDialog(activity).show();
         }
     }
+
+    /**
+     * Receives each successful deletion that removed a row from the CarsAdapter.
+     */
+    public interface OnCarDeletedListener {
+        // position is the index that was removed; remaining is the list size afterwards, so 0
+        // means the last car is gone.
+        void onCarDeleted(int position, int remaining);
+    }
 }
